The fluid container category in the recipe viewer shows every pair the fluid container registry holds, but the items that open it come from a list written by hand. A container registered without also being added to that list appears in the category's recipes, yet is not offered as one of its machines. Every empty container the registry knows should be offered, once per item, after the ones listed today, whose order stays the same. The category must keep the stack it is given now. Entries with no empty container should contribute nothing.

The category has two sources of truth. buildRecipes returns FluidContainerRegistry.INSTANCE.allContainers(), so the recipes follow the registry. machines returns a List.of written out by hand, starting with fluid_barrel and fluid_tank, and never looks at the registry. Any container registered elsewhere gets its recipe automatically, but becomes a machine for the category only if somebody remembers this second list. Nothing ties the two together, and forgetting fails silently.

Adding whichever items are missing today by hand would only reset the clock, so I want the list to complete itself from the same entries that the recipes come from. Dropping the hand-written list entirely is tempting but wrong: its order is deliberate, its first stack goes to the base category, and I can't assume that each item on it is the empty side of some registry entry. So the named stacks stay in front exactly as they are, and the registry only contributes what they lack. To do that I keep the literal list as a private namedMachines and let the public machines build on it. I loop over buildRecipes() rather than asking the registry separately, so the machines always match the recipes the category offers.

The constructor needs care. It passes machines().get(0) to super, and if I left that alone, merely creating the category would start walking the registry. I don't know that the registry is filled, or even safe to read, at that moment; categories are probably created before recipes are registered. The constructor only wants the fluid_barrel stack, so it should take namedMachines().get(0). That gives the same stack as now and no new dependency on load order. The comment about reordering has to name the new method too, since that is now the list whose order matters there.

For duplicates I compare by item, through a HashSet of Item seeded from the named stacks. One empty container probably occurs in many entries, one for each fluid it can hold, so without this the same item would be repeated over and over. The cost is that two empty containers sharing an item but differing in attached data collapse into the first one met. I accept that: what we want to offer is the container, and one stack per item is how the named list reads as well.

Two details concern the stacks themselves. An entry's empty() can be an empty stack, meaning there is no container to give back, and such a stack must not be handed to the viewer as a machine, so I skip it before looking at its item. Also, the stack belongs to the registry entry and might carry a count other than one, so I copy it and set the count to 1 on the copy, leaving the registry's own stack alone.

As an example, suppose the registry holds three entries: two whose empty side is an item X that is not on the named list, with different fluids, and one whose empty side is an empty stack. Today machines returns the named stacks only, and X is missing. With the change it returns the named stacks in the same order followed by a single X with count 1; the second X entry and the containerless one add nothing. If instead every registered empty container is already named, or the registry is empty, the result has the same contents and order as today.

For callers, the viewer registration turns the result of machines into an ItemStack array, and that works the same with a longer list. The list handed out today is unmodifiable, so I finish with List.copyOf to keep that property instead of leaking the working ArrayList. The header comment describes machines as the list whose first entry goes to the base category, so it needs rewording as well.

A test should pin down that the named stacks come first and in order, that an unlisted container shared by several entries appears exactly once with count 1, that no empty stack ever appears in the result, and that the registry's own stack keeps its count afterwards. It is also worth checking in the game that the registry is already filled when the machines are registered. Recipes for the category are registered from the same registry, so it probably is, and if it weren't, we would merely fall back to today's list.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each FluidContainerRegistry entry, how a fluid and an empty container make a full
- * one. machines lists the container items, and its first entry, the fluid_barrel stack, is the one
- * handed to the base category. setRecipe places visible slots for the fill direction and adds the
+ * one. namedMachines lists the container items named by hand, and its first entry, the fluid_barrel
+ * stack, is the one handed to the base category. machines adds to that list every other empty
+ * container the registry holds. setRecipe places visible slots for the fill direction and adds the
  * reverse pairing as invisible ingredients.
  */
 package com.selnera.handler.jei;
@@ -18,24 +19,57 @@
 import dev.golem.core.viewer.ViewerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Fluid container fill/empty pairs. */
 public class FluidContainerRecipeHandler extends HbmRecipeCategory<FluidContainerRegistry.Entry> {
 
     public FluidContainerRecipeHandler(ViewerType<FluidContainerRegistry.Entry> type, Component title) {
-        // Reordering machines changes which stack the category is given here.
-        super(type, title, machines().get(0), "gui_nei_fluid.png");
+        // Reordering namedMachines changes which stack the category is given here. The registry is
+        // left unread, as it may not be filled yet when the category is created.
+        super(type, title, namedMachines().get(0), "gui_nei_fluid.png");
     }
 
     public static List<FluidContainerRegistry.Entry> buildRecipes() {
         return FluidContainerRegistry.INSTANCE.allContainers();
     }
 
+    /**
+     * The named containers in their fixed order, then every other empty container found in the
+     * recipes, in registry order and once per item.
+     */
     public static List<ItemStack> machines() {
+        List<ItemStack> machines = new ArrayList<>(namedMachines());
+
+        Set<Item> known = new HashSet<>();
+        for(ItemStack machine : machines) {
+            known.add(machine.getItem());
+        }
+
+        for(FluidContainerRegistry.Entry r : buildRecipes()) {
+            // An entry without an empty container has no item to offer.
+            if(r.empty().isEmpty()) continue;
+
+            // The same container usually comes back for each fluid it can hold.
+            if(known.add(r.empty().getItem())) {
+                // The stack belongs to the registry, so the count is set on a copy.
+                ItemStack machine = r.empty().copy();
+                machine.setCount(1);
+                machines.add(machine);
+            }
+        }
+
+        return List.copyOf(machines);
+    }
+
+    /** The containers named by hand; these always come first in machines. */
+    private static List<ItemStack> namedMachines() {
         return List.of(
                 new ItemStack(ModFluidItems.fluid_barrel.get()),
                 new ItemStack(ModFluidItems.fluid_tank.get()),
